Rows in the frozen stock list ignore the width and height that the row layout declares on its root, so changing those values in the XML has no effect on screen. New rows should respect the declared size, with their contents unchanged.

When there is no row to recycle, getView inflates adapter_inventory_frozen_goods_detail_item with null as the parent. The layout_width and layout_height on an XML root are instructions to a parent, and only a parent can turn them into layout parameters. Without one, inflate returns a root whose getLayoutParams() is null, and the containing list has to substitute its own defaults. The existing comment already admits this loss.

The parent argument of getView is exactly the object needed, so I pass it to inflate together with false for attachToRoot. The two-argument inflate with a non-null parent is not an option: it attaches the row at once, and an AdapterView such as ListView throws UnsupportedOperationException from addView. It would also return the parent instead of the row. Building layout parameters by hand in getView would work, but it would repeat in Java what the XML already states, and the two could drift apart.

Take a root declared with a height of 120dp. Under the present lines its layout parameters are null after inflation, and a ListView falls back to full width and wrapped height, so the 120dp is lost. Under the new lines the root carries parameters with that height, and the ListView measures the row to it. A root declared match_parent by wrap_content looks the same either way, because those match the fallback. Margins on the root still do nothing in a ListView, whose parameters hold no margins. I still have to check which values the row XML declares, since a wrong one that was harmless until now would start to show.

InventoryFrozenGoodsDetailActivity builds the adapter from itself and its list, and that call needs no change. A test should call getView with a null convertView and a real ListView, then assert that the returned row has no parent yet and that its layout parameters are non-null and match the XML. Both comments that describe inflation should state the new behaviour.

@@ -2,8 +2,9 @@
  * Shows frozen stock lines of InventoryUnfrozenGoodsModel, read-only. Each row lists a product's
  * codes and attributes, its place in the warehouse, and its frozen and releasable quantities.
  * getView inflates a row only when there is none to recycle and caches the row's text views in a
- * ViewHolder stored as the row's tag. On every call it then copies the item's fields into those
- * views, so a recycled row always shows the item at its new position.
+ * ViewHolder stored as the row's tag. A new row is inflated for the list that will hold it, so the
+ * width and height declared on the row layout's root take effect. On every call getView then copies
+ * the item's fields into those views, so a recycled row always shows the item at its new position.
  */
 package com.tortenia.iboss.adapters;
 
@@ -57,9 +58,11 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewhold;
 		if (convertView == null) {
-			// With null as the parent, inflate does not apply the row root's layout parameters
-			// from the XML.
-			convertView = LayoutInflater.from(mContext).inflate(R.layout.adapter_inventory_frozen_goods_detail_item, null);
+			// The parent is passed so that the row root's width and height from the XML become its
+			// layout parameters. It must not be attached here, because the list adds the row
+			// itself and does not support addView.
+			convertView = LayoutInflater.from(mContext)
+					.inflate(R.layout.adapter_inventory_frozen_goods_detail_item, parent, false);
 			viewhold = new ViewHolder();
 			viewhold.tvCode = (TextView) convertView.findViewById(R.id.tvCode);
 			viewhold.tvOnlyCode = (TextView) convertView.findViewById(R.id.tvOnlyCode);
